The shortcut screen test proves that four picks are stored, a fifth is refused and deletions reach the server. It never checks that a deletion frees a slot for a new pick. It never checks that the refusal still holds on a reopened screen, where the four shortcuts come from the server and not from local state. It also checks only the first name in the quick list, so a wrong order or a wrong shortcut would pass. Cover the freed slot and the refusal after reopening, and check the whole quick list in pick order.

The single test in this class, pickFourScenesThenDeleteOne, opens the shortcut screen and waits for five scenes. It taps the select button of positions 0 to 3, waiting after each tap until shortcuts() reaches the next count. A tap at position 4 must then raise the personal_shortcut_tip2 toast and leave four records. The test deletes quick position 3, waits for three records, finishes the screen, reopens it, and checks that the first quick name is "Scene 1". Finally it deletes quick position 0 and sees both the store and the adapter drop to 2.

That covers the limit in one direction only. The refusal is checked on the screen that just made the four picks, where the screen may be counting its own picks rather than what the server holds. Nothing shows that the reopened screen, which knows its shortcuts only from what it reads back, enforces the same limit. Nothing shows that a deletion actually frees a slot either. A screen that kept refusing after a delete would pass today, and so would one that counted locally and forgot the limit after a reopen.

The quick list checks are also thin. After the first deletion and the reopen, the test reads only the name at position 0. If the server returned the three remaining shortcuts in another order, or if the wrong one had been deleted, the single "Scene 1" check would still pass. The comment beside it already treats the quick list as holding the picks in the order they were made. I want that order pinned for every entry, not just the first.

I plan two small helpers. The first, pick(screen, position, expected), taps the select button at a scene position and waits until shortcuts() equals expected. The existing loop does exactly this inline with an effectively final copy of i. Moving it into a method lets the new test reuse it, and the lambda captures the parameter directly, so the copy goes away. The loop in the old test then calls pick(screen, i, i + 1). It still waits for 1, 2, 3 and then 4, one after another, so its existing comment stays true and no check becomes weaker.

The second helper, quickNames(screen), walks the recycler_quick adapter from 0 to getItemCount() and reads each tv_name through item(). It returns the names in list order. Comparing it with Arrays.asList gives one assertion for the whole list. A failure message then shows the full actual list, which a row of single-position assertions would not. item() already measures and lays out the whole RecyclerView at 1080 px wide with unbounded height, so every position has a bound holder and the loop never meets a null holder.

Because the screen's calls and the assertions share one store, and the quick list is probably filled from the server's reply, any check on the live screen must wait. On the first screen, right after the four picks, I wrap the names check in TestEnv.idleUntil and compare it with "Scene 1" to "Scene 4". This is a new, stricter condition placed next to the existing wait for the select label, and it takes nothing away. On the reopened screen the existing test already waits for the adapter to hold 3 items before asserting, so a plain assertEquals of "Scene 1", "Scene 2", "Scene 3" is safe there. I keep the existing single-name assertion as it stands and add the list check after it.

Take that reopened screen as an example. Under the present lines, a quick list reading "Scene 1", "Scene 3", "Scene 2" passes, because only position 0 is read. Under the new lines the same list fails, because the expected list is "Scene 1", "Scene 2", "Scene 3", which matches deleting the fourth pick at quick position 3. A list missing "Scene 1" already fails today and still fails.

The new test, deletingFreesASlotForAnotherPick, starts like the old one. It opens the screen, waits for five scenes and makes four picks with pick(). It then calls TestEnv.settle(), as the old test does before its first delete, and taps iv_del at quick position 0. It waits for the store to reach 3 and the quick adapter to hold 3. Deleting at position 0 rather than 3 gives a different path from the old test and removes "Scene 1", so the freed slot does not belong to the most recent pick.

Next it picks position 4, "Scene 5", and waits for the store to reach 4. While four records are stored, the old test shows that the same tap is refused. Here it must be accepted, which is the freed-slot behaviour the task asks for. Afterwards the quick list must read "Scene 2", "Scene 3", "Scene 4", "Scene 5", with the new pick last. That follows if the quick list keeps pick order, and the old test's checks now pin that assumption.

The test then finishes the screen and reopens it through open(). That helper already idles two seconds before the tap to stay clear of the row's click throttle, so a second open in one test is fine, just as in the old test. On the reopened screen it waits for five scenes and for the quick names to read back the same four. Only then does it tap the select button at position 0. Scene 1 is the one scene that is no longer a shortcut, so on a screen built from the server's data it is plainly unpicked. A refusal there comes from the limit alone and not from an attempt to re-pick a selected scene. The test expects the tip2 toast and exactly 4 records.

As a second example with values: today, a screen that counts picks locally and resets the count on reopen would accept that tap. The store would rise to 5, and no current test notices. Under the new test the toast check and assertEquals(4, shortcuts()) both fail for that screen. A screen that never frees a slot after a delete fails earlier, because pick(screen, 4, 4) waits for a count of 4 that never comes.

Some edge cases need care. ShadowToast reports the latest toast of the current test. If a delete or a pick shows a toast of its own, it comes before the refused tap, and the refusal then replaces it as the latest. Checking the toast right after the tap therefore reads the refusal and not something older. The refused tap is asserted at once, without idleUntil, as in the old test. The limit check probably happens before any network call, so a wait would only hide a call that should not have been made. The store count confirms that no record was added.

I also keep the scene adapter wait on the reopened screen separate from the quick list wait. Tapping position 0 needs that list laid out with all five scenes, and the quick list arriving first would not guarantee that. Both waits use their own RecyclerView reference, and the second is named otherScenes because Java does not allow redeclaring scenes, the first screen's local, in the same method.

New imports are needed for ArrayList, Arrays and List from java.util, placed next to java.time.Duration. The class Javadoc lists the behaviours under test, so it gains the freed slot and the refusal after reopening. The header comment names the helpers each test goes through, so it gains pick() and quickNames(). The setup, open(), item() and shortcuts() stay as they are, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the shortcut settings screen end to end against the test environment's store. Setup seeds
  * five scenes for the signed-in user's place, opens the Me tab with that place as its current
  * home, and waits for the user's name to show. Each test reaches the shortcut screen through
- * open(), taps list items through item(), and checks each outcome on screen and by counting the
+ * open(), taps list items through item(), picks scenes through pick(), reads the quick list in
+ * order through quickNames(), and checks each outcome on screen and by counting the
  * store's shortcut records with shortcuts(). The screen's network calls and the assertions share
  * that store, so checks wait with idleUntil rather than asserting right after a tap.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import harness.AppDriver;
 import standin.TestEnv;
@@ -42,7 +46,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home shortcuts from the Me tab: up to four scenes picked, a fifth refused, one deleted at once and one later. */
+/**
+ * Home shortcuts from the Me tab: up to four scenes picked, a fifth refused, one deleted at once and
+ * one later, a slot freed by a deletion taken by another pick, and the limit kept after reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutActivityTest {
     private Signed signed;
@@ -114,6 +121,25 @@
         return signed.env.store.find("shortcuts", q -> placeId.equals(Store.str(q, "homeId"))).size();
     }
 
+    /**
+     * Taps the select button of the scene at position on the screen's scene list and waits until
+     * the store holds expected shortcut records, so that the next tap never overlaps this reply.
+     */
+    private void pick(Activity screen, int position, int expected) {
+        item(screen, R.id.recycler_scene_all, position, R.id.btn_select).performClick();
+        TestEnv.idleUntil(() -> shortcuts() == expected);
+    }
+
+    /** Reads the names shown by the screen's quick shortcut list, in list order. */
+    private static List<String> quickNames(Activity screen) {
+        RecyclerView quick = screen.findViewById(R.id.recycler_quick);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < quick.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) item(screen, R.id.recycler_quick, i, R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @After
     public void tearDown() {
         Signed.close(driver);
@@ -127,11 +153,10 @@
         // Picks the scenes at positions 0 to 3 one at a time. Before each next tap it waits for
         // the store count to reach i + 1 (1, 2, 3, then 4), so replies never overlap.
         for (int i = 0; i < 4; i++) {
-            // Effectively final copy of i for the lambda below.
-            int position = i;
-            item(screen, R.id.recycler_scene_all, i, R.id.btn_select).performClick();
-            TestEnv.idleUntil(() -> shortcuts() == position + 1);
-        }
+            pick(screen, i, i + 1);
+        }
+        // the quick list shows the four picks in the order they were made
+        TestEnv.idleUntil(() -> Arrays.asList("Scene 1", "Scene 2", "Scene 3", "Scene 4").equals(quickNames(screen)));
         // the list shows the choice once the server's reply is in
         TestEnv.idleUntil(() -> screen.getString(R.string.scene_create_icons_label_select).equals(
                 ((TextView) item(screen, R.id.recycler_scene_all, 0, R.id.btn_select)).getText().toString()));
@@ -153,10 +178,43 @@
         TestEnv.idleUntil(() -> quick.getAdapter().getItemCount() == 3);
         // After position 3 is deleted, the first quick shortcut is still the first scene picked.
         assertEquals("Scene 1", ((TextView) item(again, R.id.recycler_quick, 0, R.id.tv_name)).getText().toString());
+        // The deleted shortcut was the fourth pick, so the first three remain in pick order.
+        assertEquals(Arrays.asList("Scene 1", "Scene 2", "Scene 3"), quickNames(again));
         item(again, R.id.recycler_quick, 0, R.id.iv_del).performClick();
         TestEnv.idleUntil(() -> shortcuts() == 2);
         // Deleting on the reopened screen updates both the store and that screen's adapter, from 3
         // to 2.
         assertEquals(2, quick.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingFreesASlotForAnotherPick() {
+        Activity screen = open();
+        RecyclerView scenes = screen.findViewById(R.id.recycler_scene_all);
+        TestEnv.idleUntil(() -> scenes.getAdapter().getItemCount() == 5);
+        for (int i = 0; i < 4; i++) {
+            pick(screen, i, i + 1);
+        }
+        // Deleting the first quick shortcut leaves three, so the limit of four is no longer reached.
+        TestEnv.settle();
+        item(screen, R.id.recycler_quick, 0, R.id.iv_del).performClick();
+        TestEnv.idleUntil(() -> shortcuts() == 3);
+        RecyclerView quick = screen.findViewById(R.id.recycler_quick);
+        TestEnv.idleUntil(() -> quick.getAdapter().getItemCount() == 3);
+        // The fifth scene, which the limit refuses while four are stored, is now accepted and
+        // shown last.
+        pick(screen, 4, 4);
+        TestEnv.idleUntil(() -> Arrays.asList("Scene 2", "Scene 3", "Scene 4", "Scene 5").equals(quickNames(screen)));
+        screen.finish();
+
+        // The reopened screen reads the four shortcuts back and refuses a pick of the one scene
+        // left, so the limit rests on the server's records and not on the first screen's state.
+        Activity again = open();
+        RecyclerView otherScenes = again.findViewById(R.id.recycler_scene_all);
+        TestEnv.idleUntil(() -> otherScenes.getAdapter().getItemCount() == 5);
+        TestEnv.idleUntil(() -> Arrays.asList("Scene 2", "Scene 3", "Scene 4", "Scene 5").equals(quickNames(again)));
+        item(again, R.id.recycler_scene_all, 0, R.id.btn_select).performClick();
+        assertEquals(again.getString(R.string.personal_shortcut_tip2), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shortcuts());
+    }
 }
